Every connectivity callback in the podcast screen searches the view tree for the navigation host, even on reconnect or when a message bar already exists and the result goes unused. These callbacks can repeat on the main thread, so they should do only the work they need, with the bar behaving as before.

onNetworkStateChanged starts by calling findViewById on the binding's root, before it looks at isConnected. The result, navHostView, has one consumer: the MessageBar.makeWithResource call, which runs only when the device is offline and snackbar is still null. Every other callback pays for a walk through the hierarchy and discards the answer. The offline path also reads the snackbar field again at each nested check, although nothing between those checks assigns it.

I want the lookup to sit beside the construction that needs it, and the show decision to work from the single local, current. Keeping the view in a field would also avoid repeated searches, but it would add a reference to manage across view recreation, for a value needed only once per bar. Moving the lookup is simpler and leaves no extra state. The gain per callback is modest and I have not measured it; the search is the real cost, and the single read mostly makes the repeat path short.

Take isConnected true: today the tree is searched and then the reconnect branch runs; afterwards that branch runs with no search. Take false with a bar already shown: today there is one search, then isShown() returns true and nothing happens; afterwards there is no search and the same outcome. The first false after a reconnect still does exactly one search, builds the bar and shows it.

Both checks stay, in the same order: isShown() first, then isActionClicked(), and because of the second a bar whose action was tapped stays hidden until a reconnect. The null checks on current and on the result of setAnimated stay. One side effect is that a connected callback arriving before the binding exists no longer fails on the lookup, while an offline one that has to build a bar still does. A test should pin down that repeated offline callbacks show one bar, that a clicked bar is not shown again, and that a reconnect followed by a disconnect produces a fresh bar.

@@ -201,8 +201,6 @@
 
     @Override
     public void onNetworkStateChanged(boolean isConnected) {
-        // The message bar is anchored to the navigation host container rather than the root view.
-        FragmentContainerView navHostView = (FragmentContainerView) this.viewBinding.getRoot().findViewById(R.id.podcast_nav_host_fragment);
         // Reconnecting dismisses any visible bar and drops the reference, so the next disconnect
         // builds a fresh bar whose action has not been clicked.
         if (isConnected) {
@@ -220,6 +218,9 @@
             // invokes onSnackbarRetry.
             if (this.snackbar == null) {
                 PodcastFragment fragment = this;
+                // The message bar is anchored to the navigation host container rather than the
+                // root view; the view is looked up only when a new bar has to be built.
+                FragmentContainerView navHostView = (FragmentContainerView) this.viewBinding.getRoot().findViewById(R.id.podcast_nav_host_fragment);
                 this.snackbar = MessageBar.makeWithResource(navHostView, R.string.dialog_msg_no_connection, -1L)
                         .setActionResource(R.string.dialog_button_close, v -> onSnackbarRetry(fragment, v));
             }
@@ -228,16 +229,10 @@
             // It is shown only when it is not already visible and its action has not been clicked.
             // For example, if the user taps the action and another disconnect callback arrives,
             // the bar stays hidden until a reconnect resets it to null.
-            if (current != null && !current.isShown()) {
-                MessageBar unclicked = this.snackbar;
-                if (unclicked != null && !unclicked.isActionClicked()) {
-                    MessageBar toShow = this.snackbar;
-                    if (toShow != null) {
-                        MessageBar animated = toShow.setAnimated(true);
-                        if (animated != null) {
-                            animated.show();
-                        }
-                    }
+            if (current != null && !current.isShown() && !current.isActionClicked()) {
+                MessageBar animated = current.setAnimated(true);
+                if (animated != null) {
+                    animated.show();
                 }
             }
         }
